Tests can only read every push the page received as one mixed "method|data" list, so checking a single method means filtering and splitting strings by hand. There is also no way to wait for pushes that arrive from background work, as there is for replies. Tests should be able to read one method's push data directly and wait for it.

Today `pushes(webView)` walks the recorded scripts, matches `PUSH`, decodes `sendToJS` data from Base64 and returns every push as a `method|data` string. Replies have a matching waiter, `awaitReply`, built on `waitFor`, because some work finishes on other threads that the looper clock does not drive. Pushes have no such waiter. A test that expects a `sendToJS` message produced by background work has to write its own `waitFor` lambda around `pushes`. It then also has to strip the `method|` prefix itself before comparing the payload.

I want two small helpers on top of what is already there. The first is an overload, `pushes(webView, method)`, that keeps only pushes whose string starts with `method + "|"` and returns just the data part, in recorded order. The second is `awaitPushes(webView, method, count)`, which calls `waitFor` until at least `count` such pushes exist and then returns them. Building on the existing `pushes(webView)` keeps the regex matching and the `sendToJS` decoding in one place. I make the new method an overload rather than changing the existing one, so callers such as `assertEquals(2, pushes(webView).size())` compile and behave exactly as before.

I wait on a count rather than on "the newest push is this method", unlike `awaitReply`. Pushes of different methods can interleave, and a test usually cares how many messages of one kind arrived. A count of 1 covers the common case. If the condition is never met, `waitFor` still throws its existing AssertionError after its deadline. Matching on the full prefix including the bar means a method name that is a prefix of another does not leak in. For example, asking for `send` does not pick up `sendToJS|...`.

Concretely, suppose the recorded pushes are `sendToJS|{"a":1}` and `onPause|x`. Today the only result is that two-element list. With the change, `pushes(webView, "sendToJS")` gives the single string `{"a":1}`, and `pushes(webView, "onPause")` gives `x`. `awaitPushes(webView, "sendToJS", 2)` keeps idling until a second `sendToJS` push appears. A test should pin down the filtering and the prefix boundary.

@@ -220,6 +220,19 @@
         return out;
     }
 
+    /** The data of each push for this method, in the order the pushes were recorded. */
+    protected static List<String> pushes(WebView webView, String method) {
+        List<String> out = new ArrayList<>();
+        // The bar is part of the prefix so a method named like the start of another is not matched.
+        String prefix = method + "|";
+        for (String push : pushes(webView)) {
+            if (push.startsWith(prefix)) {
+                out.add(push.substring(prefix.length()));
+            }
+        }
+        return out;
+    }
+
     /** Each window.__nativeBridgeCallback envelope. */
     protected static List<JSONObject> replies(WebView webView) {
         List<JSONObject> out = new ArrayList<>();
@@ -250,6 +263,12 @@
         return lastReply(webView);
     }
 
+    /** Waits until at least count pushes for this method are recorded, and returns their data. */
+    protected static List<String> awaitPushes(WebView webView, String method, int count) {
+        waitFor(() -> pushes(webView, method).size() >= count);
+        return pushes(webView, method);
+    }
+
     private static String unquote(String quoted) {
         try {
             return new JSONArray("[" + quoted + "]").getString(0);
